The photo picker grid only accepts videos between 2 seconds and 30 minutes, and nothing outside it can change that. A screen that needs short clips only, or wants to allow very brief ones, has no way to say so. Let the code that owns the grid choose the shortest and longest video it accepts. The choice should apply both when ticking a video and when tapping one to clip it, and the refusal message should state the limit in force. An impossible range should be refused with an exception. Pickers that set nothing must behave and read exactly as today.

The duration rule for videos currently lives inside the click listener, and it lives there twice. Tapping a video in pickMode 1 reads its length with AVUtils.avInfo and compares it with 2000 and with 30 * 60 * 1000. Ticking a video in onSelectClick does the same reading and compares it with the same two numbers. Both places then show one of two toasts whose texts carry the numbers again, as "2s" and "30分钟".

So the range exists as four literal comparisons and four literal strings, and none of them can be reached from outside. PhotoPickerLayout constructs the adapter with a list, a context, a layout manager and a mode, and later calls setters such as setOriginal and setSelectedMedia on it. None of those calls carries a duration. A screen that wants only clips of up to 30 seconds would have to let the user choose freely and complain afterwards.

I want the range to be state on the adapter, with today's numbers as the initial values, and one public setter that takes both ends in milliseconds. Milliseconds is the unit the present comparisons already use, so no conversion creeps in between the setting and the check. A setter also matches how the adapter already takes its optional state, as setOriginal shows, and it leaves the existing constructor call compiling unchanged.

Widening the constructor is the obvious alternative, and I reject it. The range is optional and most owners will probably never touch it, so either the one existing caller would have to pass values it does not care about, or there would be a second constructor for one rarely used pair. Two separate setters are also less attractive, because moving from one range to another could pass through a state where the minimum sits above the maximum. Taking both at once lets me validate them together.

That validation matters for more than tidiness. The two existing checks do not run in the same order: the tap path tests for too short first, the tick path tests for too long first. While the minimum does not exceed the maximum, no duration can fail both tests, so the order cannot be observed and one shared check can serve both paths. With an inverted range every video would be refused and the message would depend on the order. I therefore throw IllegalArgumentException for a negative minimum or a maximum below the minimum, since that is a programming mistake in the owner and not something to show a user.

The shared check takes a path, reads the length, shows the toast when the video falls outside the range and returns whether it may be used. Keeping the toast inside it means the callers only have to return early. The tap path still goes on to open the video clip screen when the check passes, and the tick path still tests that the file exists before the length is read, with its own message for a deleted video.

The messages need care, because a fixed "30分钟" would be wrong as soon as someone sets another limit. The fixed parts of both sentences stay, and only the amount is computed. To reproduce today's wording from the default numbers, 1800000 has to come out as "30分钟" and 2000 as "2s". So a limit that is a whole number of minutes, at least one, is written in minutes, and anything else is written in seconds. A limit of 90000 becomes "90s", which is plain enough and avoids a mixed minutes and seconds form.

Limits that are not whole seconds need one more branch. Integer division would turn a 1500 ms minimum into "1s", and a user whose 1.2 second clip is refused would be told that only clips under one second are refused. Dividing by 1000.0 in that case gives "1.5s". Whole seconds keep the integer form, otherwise the default would read "2.0s" and no longer match the current text.

Take a video of 45000 ms and an owner who wants 3 to 30 seconds. Under the present lines 45000 is neither below 2000 nor above 1800000, so it is added to the selection, and nothing the owner can call changes that. With the limits set to 3000 and 30000, 45000 exceeds the maximum, the toast reads "不能选择超过30s的视频哦", and onSelectClick returns before selectedList.add. In pickMode 1 the same video is stopped before the clip screen opens.

Now take a 1500 ms video. Today it is refused on both paths with "不能选择小于2s的视频哦", and an adapter whose limits were never set still gives precisely that. With limits of 1000 and 60000 it passes both comparisons and is accepted. The ends stay inclusive as they are now, because the comparisons remain a strict less-than and a strict greater-than: exactly 2000 ms and exactly 1800000 ms are allowed by default.

A minimum of zero is worth allowing, since it means there is no lower bound. It has a side effect that I would still check: if avInfo leaves the duration at zero for a file it cannot read, which is probably so, today's minimum happens to refuse such a file, and a zero minimum would let it through. That follows from what the owner asked for, and the defaults are unaffected, so I do not add a special case.

Changing the range while something is already selected raises a question. I leave chosen items alone and say so in the setter's comment. Dropping them silently would change the count behind the owner's back, and re-reading every chosen file inside a setter would be slow. Both paths consult the limits at the moment of the click, so a new range applies to the very next tap with no need to rebind cells. An item that is already ticked can still be unticked, because the length is only read when adding.

Some comments have to follow. The one above the tap check quotes 2000ms and 30 minutes, and the one at the top of onSelectClick quotes 2s to 30min; both should speak of the limits instead. The description at the head of the class gains a sentence giving the defaults and saying that the owner can change them, so the numbers are still easy to find.

A test should pin the defaults first: 1999 and 1800001 refused with the exact current texts, 2000 and 1800000 accepted, through both the tick and the tap in pickMode 1. Then it should set a custom range and check both sides of each end, along with the wording for 60000, 90000 and 1500, which should read "1分钟", "90s" and "1.5s". Finally it should confirm that a negative minimum and an inverted range throw and leave the previous limits in place, which holds because the validation comes before either assignment.

@@ -5,7 +5,8 @@
  * existence and length before being added; each change refreshes cells near the visible range and
  * reports the new count through OnPickListener. Tapping a cell opens a preview of the whole list
  * in pickMode 0 or 2, passing data through ValueHolder, or the video or image clip screen in
- * pickMode 1.
+ * pickMode 1. Videos must last 2s to 30 minutes unless the owner sets other limits through
+ * setVideoDurationLimits.
  */
 package com.elnenor.socialitylib.photopicker;
 
@@ -54,6 +55,14 @@
     ArrayList<Media> mediaList;
     ArrayList<Media> selectedList = new ArrayList<>();
     boolean isOriginal = false;
+    /**
+     * Shortest video that can be picked or clipped, in ms; a video of exactly this length passes.
+     */
+    private long minVideoDuration = 2000;
+    /**
+     * Longest video that can be picked or clipped, in ms; a video of exactly this length passes.
+     */
+    private long maxVideoDuration = 30 * 60 * 1000;
     GridLayoutManager layoutManager;
     /**
      * Mode from the owning layout: 0 and 2 open preview on tap, 1 opens a clip screen.
@@ -119,6 +128,37 @@
     }
 
     /**
+     * Reads the video's length and compares it with the current limits. Returns true if it may be
+     * used; otherwise shows a toast naming the limit it breaks and returns false.
+     */
+    private boolean checkVideoDuration(String path) {
+        AVInfo info = new AVInfo();
+        AVUtils.avInfo(path, info, false);
+        if (info.duration < minVideoDuration) {
+            ToastUtils.show(context, "不能选择小于" + formatLimit(minVideoDuration) + "的视频哦", Toast.LENGTH_SHORT);
+            return false;
+        } else if (info.duration > maxVideoDuration) {
+            ToastUtils.show(context, "不能选择超过" + formatLimit(maxVideoDuration) + "的视频哦", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes a limit for the toasts: whole minutes as minutes, anything else as seconds. Example:
+     * 1800000 gives 30分钟, 90000 gives 90s, 2000 gives 2s and 1500 gives 1.5s.
+     */
+    private static String formatLimit(long durationMs) {
+        if (durationMs >= 60 * 1000 && durationMs % (60 * 1000) == 0) {
+            return durationMs / (60 * 1000) + "分钟";
+        }
+        if (durationMs % 1000 == 0) {
+            return durationMs / 1000 + "s";
+        }
+        return durationMs / 1000.0 + "s";
+    }
+
+    /**
      * Rebinds cells with a non-null payload so their selection numbers update: the range from the
      * first visible position, then up to ten positions on each side. Those positions can lie
      * outside the list; an exception from any call is printed and ends the loop.
@@ -154,6 +194,22 @@
     @Override
     public int getItemCount() {
         return mediaList.size();
+    }
+
+    /**
+     * Sets the shortest and longest video, in ms and both inclusive, that can be added to the
+     * selection or opened in the clip screen. Applies from the next click on; items already
+     * selected stay selected whatever their length.
+     *
+     * @throws IllegalArgumentException if minDuration is negative or greater than maxDuration
+     */
+    public void setVideoDurationLimits(long minDuration, long maxDuration) {
+        if (minDuration < 0 || maxDuration < minDuration) {
+            throw new IllegalArgumentException("Invalid video duration limits: "
+                    + minDuration + " to " + maxDuration);
+        }
+        this.minVideoDuration = minDuration;
+        this.maxVideoDuration = maxDuration;
     }
 
     public void setOriginal(boolean original) {
@@ -204,19 +260,11 @@
 
                 } else if (pickMode == 1) {
 
-                    // A video under 2000ms or over 30 minutes (1,800,000ms) is rejected with a
-                    // toast before any clip screen opens; an image goes straight to the image clip
-                    // screen.
-                    if (mediaList.get(position).isVideo()) {
-                        AVInfo info = new AVInfo();
-                        AVUtils.avInfo(mediaList.get(position).path, info, false);
-                        if (info.duration < 2000) {
-                            ToastUtils.show(context, "不能选择小于2s的视频哦", Toast.LENGTH_SHORT);
-                            return;
-                        } else if (info.duration > 30 * 60 * 1000) {
-                            ToastUtils.show(context, "不能选择超过30分钟的视频哦", Toast.LENGTH_SHORT);
-                            return;
-                        }
+                    // A video outside the duration limits is rejected with a toast before any clip
+                    // screen opens; an image goes straight to the image clip screen.
+                    if (mediaList.get(position).isVideo()
+                            && !checkVideoDuration(mediaList.get(position).path)) {
+                        return;
                     }
 
                     if (mediaList.get(position).isVideo()) {
@@ -235,8 +283,8 @@
             public void onSelectClick(View thumbView) {
                 // Recomputed at tap time, since the selection may have changed after bind. A
                 // selected item is removed at its index minus one; an unselected one is added only
-                // below 9 selected and, for a video, only if its file exists and it lasts 2s to
-                // 30min. Rejections return without refresh or callback.
+                // below 9 selected and, for a video, only if its file exists and its length is
+                // within the duration limits. Rejections return without refresh or callback.
                 SelectionInfo selectionInfo = getSelectionState(media);
                 if (selectionInfo.selected) {
                     selectedList.remove(selectionInfo.index - 1);
@@ -251,13 +299,7 @@
                                 ToastUtils.show(context, "该视频已经被删除", Toast.LENGTH_SHORT);
                                 return;
                             }
-                            AVInfo info = new AVInfo();
-                            AVUtils.avInfo(media.path, info, false);
-                            if (info.duration > 30 * 60 * 1000) {
-                                ToastUtils.show(context, "不能选择超过30分钟的视频哦", Toast.LENGTH_SHORT);
-                                return;
-                            } else if (info.duration < 2000) {
-                                ToastUtils.show(context, "不能选择小于2s的视频哦", Toast.LENGTH_SHORT);
+                            if (!checkVideoDuration(media.path)) {
                                 return;
                             }
 
